Push registration gives up after a single attempt. When the GCM service is briefly unavailable, which is common right after boot, on flaky networks or while Play Services is updating, the app reports an I/O failure and has no id. Nothing tries again until the app happens to call ProcessIdPush next time. Registration should retry transient "service not available" failures, waiting a little longer each time, and still fail at once on permanent errors such as a bad sender id. Callers should be able to set how many attempts are made, and existing callers should keep working unchanged.

Today registerInBackground runs a single AsyncTask. It checks Play Services, reads any cached token through getRegistrationId and, if that is empty, calls gcm.register(SENDER_ID) exactly once. Any IOException from that call goes straight to the outer catch, which sets response to RESP_IOEXCEPTION. The callback then receives 0 and REGID stays at the empty string that getRegistrationId returned. Nothing in the class ever tries the request again.

That is a real gap for what this class is for. GoogleCloudMessaging.register reports a temporary outage as an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. That error says "try again later". It does not mean the configuration is wrong. A splash screen that calls ProcessIdPush once at startup, as the app does, ends up with no push id for the whole session because of a hiccup that might have lasted a few seconds.

I want a retry loop around the register call, with exponential backoff. It retries only the transient error and rethrows everything else. IOExceptions carrying other messages, such as an invalid sender or an authentication problem, will not go away by waiting. Retrying them would only delay the failure report to the caller, so they are rethrown on the first attempt exactly as now.

I will put the loop in a private method, registerWithRetry(GoogleCloudMessaging gcm), that returns the id or throws the last IOException. Then the body of doInBackground changes in one spot only: REGID = registerWithRetry(gcm) replaces the direct call. The rest of that flow stays as it is: the empty-token check, persisting through SPPush with the version code, and the outer catch that maps to RESP_IOEXCEPTION. The result codes keep their meaning. The only difference is that 0 now means "failed after the allowed attempts, or failed permanently" rather than "failed once". I will update the code documentation and the comment in the catch block to say so, since the existing comment names gcm.register as the only thrower and would become false.

An alternative the code itself suggests is to retry the whole AsyncTask, calling registerInBackground again from onPostExecute when the result is RESP_IOEXCEPTION. I reject that. The callback would fire several times or have to be suppressed, the Play Services check and the preference read would run again for no reason, and the waiting would have to go through a Handler on the UI thread. Keeping the loop inside doInBackground means the wait happens on the background thread that already exists, and the callback still fires exactly once with the final outcome.

For timing I will use an initial wait of 2000 ms that doubles after each failure and is capped at 32000 ms, with a default of five attempts. With the default that means waits of 2, 4, 8 and 16 seconds between attempts, about 30 seconds of sleeping in the worst case before the fifth failure is reported. The cap only matters when a caller raises the attempt count. There is a trade-off. AsyncTask.execute probably runs on the shared serial executor, so a long backoff holds up other AsyncTasks in the app. Keeping the default modest and the cap at 32 seconds limits that. Choosing another executor would change how this task interacts with the rest of the app, and that is beyond what this change should touch.

Callers need some control, for example to disable retrying in tests or in a context where waiting is pointless. I will add a public setMaxAttempts(int) that returns this, so it chains before ProcessIdPush. Values below 1 are clamped to 1, which means a single attempt and no retry, matching today's behaviour. The existing constructor and ProcessIdPush keep their signatures, so new Push(this, Constantes.ID_PROYECT_PUSH, this).ProcessIdPush() compiles and behaves the same apart from the retries. The field is written before execute submits the task, so the background thread sees the value set.

Interruption needs care. If the background thread is interrupted while sleeping between attempts, I will not swallow it and keep looping. A small helper, sleepQuietly, restores the interrupt flag and returns false. The loop then rethrows the IOException it was about to retry, so the outcome is RESP_IOEXCEPTION, the same as if retries had run out. That is honest and cannot hang.

Edge cases in the loop. When attempt reaches maxAttempts, the exception is rethrown with no final sleep, so no time is wasted after the last try. When the exception message is null, isRetryable compares the constant against null with equals on the constant side, which returns false, so the error is treated as permanent and no NullPointerException occurs. The cached-token path never reaches registerWithRetry, so a cached id is still returned with no network call and no delay.

One thing does not change. If register returns null, REGID.isEmpty() would still throw, exactly as it does now. Retries do not touch that path and I am not claiming to fix it.

Here is a concrete example. Suppose the first register call throws IOException("SERVICE_NOT_AVAILABLE") and the second returns "abc". Today doInBackground catches the first exception, the callback gets 0 and getRegId returns "". With the new lines the loop sleeps 2000 ms, the second call returns "abc", SPPush stores it with the version code, the callback gets 1 and getRegId returns "abc".

A second example is an IOException whose message is "INVALID_SENDER" on the first call. Today the callback gets 0 immediately. With the new lines isRetryable returns false, the exception is rethrown on attempt 1 with no sleep, and the callback still gets 0 immediately. Permanent errors behave exactly as before.

The class header comment describes the flow as "registers with GoogleCloudMessaging", so I will extend it to mention the retry on a temporary outage, keeping the summary accurate. The existing test of the Play Services path that expects RESP_ERROPLAYSERVICE is unaffected, because checkPlayServices and its early return are untouched.

Tests should pin down three things with a stubbed GoogleCloudMessaging. First, a transient failure followed by success yields RESP_WORKOK and the stored id. Second, a non-transient message yields RESP_IOEXCEPTION after exactly one register call. Third, repeated SERVICE_NOT_AVAILABLE yields RESP_IOEXCEPTION after exactly maxAttempts calls, with setMaxAttempts(0) behaving as a single attempt. Those tests should set a small attempt count so they are not slowed by the real backoff.

@@ -2,7 +2,9 @@
  * Obtains a push registration id off the main thread and reports the outcome through an IPush
  * callback. ProcessIdPush starts an AsyncTask that first checks Play Services. It reuses a token
  * cached in SPPush, or else registers with GoogleCloudMessaging using the sender id and caches the
- * new token with the app's version code. The result code reaches the callback on the UI thread in
+ * new token with the app's version code. A registration that fails because the GCM service is
+ * temporarily unavailable is retried with exponential backoff, up to a configurable number of
+ * attempts; other registration errors fail at once. The result code reaches the callback on the UI thread in
  * onPostExecute, and getRegId holds the id from that point on.
  */
 package com.renrirex.tools;
@@ -29,8 +31,20 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	/**
+	 * Registration retries: a request that fails because the GCM service is temporarily
+	 * unavailable is tried again after a pause that starts at INITIAL_BACKOFF_MILLIS and doubles
+	 * after each failure, never exceeding MAX_BACKOFF_MILLIS.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
+	private static final long MAX_BACKOFF_MILLIS = 32000;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/**
 	 * Codes passed to IPush.ReponseId: 1 means a usable id exists, 0 means registration hit an I/O
-	 * failure, and the negative values cover the other outcomes.
+	 * failure that was either permanent or still present after the last allowed attempt, and the
+	 * negative values cover the other outcomes.
 	 */
 	public static final int RESP_IOEXCEPTION  =  0;
 	public static final int RESP_WORKOK = 1;
@@ -54,6 +68,16 @@
 		return REGID;
 	}
 
+	/**
+	 * Sets how many times registration is attempted when the GCM service reports that it is
+	 * unavailable. Values below 1 are treated as 1, which disables retrying. Must be called
+	 * before ProcessIdPush to take effect.
+	 */
+	public Push setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
+		return this;
+	}
+
 	// ----------------------------------------------------------------------//
 	// ------------------PRIVATE FUNCTION------------------------------------//
 	// ----------------------------------------------------------------------//
@@ -77,7 +101,7 @@
 							GoogleCloudMessaging gcm = GoogleCloudMessaging
 									.getInstance(C);
 
-							REGID = gcm.register(SENDER_ID);
+							REGID = registerWithRetry(gcm);
 							Log.v("_________________REGID", ": "
 									+ (REGID == null ? "null" : "<redacted>"));
 							Log.v("__________________SENDERID ", " : "
@@ -103,8 +127,9 @@
 
 				} catch (IOException ex) {
 
-					// Within this block only gcm.register throws IOException, so this code means
-					// the registration request itself failed.
+					// Within this block only registerWithRetry throws IOException: either the
+					// registration error is not retryable, or the last allowed attempt still
+					// failed (or the wait between attempts was interrupted).
 					response = RESP_IOEXCEPTION;
 				}
 
@@ -138,6 +163,48 @@
 		return RESP_WORKOK;
 	}
 
+	/**
+	 * Calls gcm.register up to maxAttempts times. Only a SERVICE_NOT_AVAILABLE failure is
+	 * retried; any other IOException, the failure of the last attempt, or an interrupt while
+	 * waiting is rethrown so the caller reports RESP_IOEXCEPTION.
+	 */
+	private String registerWithRetry(GoogleCloudMessaging gcm) throws IOException {
+		long backoff = INITIAL_BACKOFF_MILLIS;
+		int attempt = 1;
+		while (true) {
+			try {
+				return gcm.register(SENDER_ID);
+			} catch (IOException ex) {
+				if (attempt >= maxAttempts || !isRetryable(ex)) {
+					throw ex;
+				}
+				if (!sleepQuietly(backoff)) {
+					throw ex;
+				}
+				backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+				attempt++;
+			}
+		}
+	}
+
+	private boolean isRetryable(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false, keeping the thread's interrupt flag set, if the
+	 * wait was interrupted.
+	 */
+	private boolean sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private String getRegistrationId() {
 
 		String GcmRegId = new SPPush(C).getPushToken();
